The login model test only ever has a single caller waiting on getLoginInfoAsync, so nothing checks what happens when several callers wait at once. Each one should be answered by the next request, in the order they asked, and all of them before the caller that made the request.

There is a second problem. The test points reward.base.url at a closed port and puts it back only inside the failure callback. If that callback never runs, the broken address leaks into later tests. The suite should cover several waiting callers and always restore the address.

Today waitingCallersGetTheNextLogin sets reward.base.url to a port it opened and closed itself, so the first request fails. It restores the address inside the failure callback of requestLogin by setting the property back to the `server` value it saved from `AppHost.server().baseUrl()`. That is the only place the property is put back. The comment says the property is read for each request. If the model never calls that callback, the property keeps pointing at a dead port after the test. The assertTrue around runUntil then fails this test, but every later test in the same JVM that builds requests also inherits the dead address. That makes one failure look like many.

The second gap is coverage. The test registers exactly one callback through getLoginInfoAsync before it calls requestLogin. It pins down that a lone waiter is answered, and answered before the requester. The header comment states the wider rule, that waiting callers come before the one who made the request. Nothing checks what happens when there are two or more waiters. Dropping all but one, answering one twice, or answering them in reverse order would all pass.

I want a second test that registers two waiters, named "first" and "second", and then makes one failing request. It waits until three calls are recorded and expects exactly "first null", "second null", "failed null". This pins three things at once. Both waiters hear about the request. They hear in the order they registered, which is probably how the model keeps them. And both come before the requester's own callback. The test does not nest a second login, so it stays a plain statement of the fan-out rule. The existing test keeps covering re-entry from inside a callback.

For the cleanup, I could wrap each test body in try/finally. That would reindent the whole existing test and make the behaviour harder to read. Instead I keep a `restoreUrl` field that each test sets to the replacement server's address before it breaks the property. An @After method puts the property back whenever the field is set. The existing callback still restores the property itself, because the nested login depends on it mid-test. The @After method only covers the case where the test never gets that far. The first test never touches the property, so the field stays null there and @After does nothing. Under JUnit 4 a fresh test instance is made per method, so the field cannot leak from one test to the next.

Both tests need the same "port nobody listens on" trick. I am moving the open-then-close of a ServerSocket into a small static helper that returns the URL. The existing test then reads as "point requests at an unreachable URL" and not as three lines of socket handling. The helper returns the same "http://127.0.0.1:" plus port string as before, so the existing test's behaviour does not change. The only new import is org.junit.After.

With one waiter, as today, the recorded calls are "waiting null", "failed null", "again true", and that test keeps asserting exactly that. With two waiters under the new test, the expected list is "first null", "second null", "failed null". If the model answered only the most recent waiter, runUntil would time out at two calls and return false, and the assertTrue would fail. If it answered in reverse, the list comparison would fail. If the test stopped early in either case, @After would still set reward.base.url back to the replacement server.

One edge case I am deliberately not asserting is that no fourth call arrives after runUntil returns. runUntil stops as soon as the size reaches three, so a late duplicate would not be caught. Claiming "once each" would overstate what the test checks. I also use 20000 as the timeout, the same as the existing test.

The header comment describes what the class checks, so it gains a sentence about the multi-waiter case and the cleanup. Each new test and helper gets a short comment in the file's style.

@@ -4,7 +4,9 @@
  * requestLogin, where a caller of getLoginInfoAsync waits for the next request. That test points
  * reward.base.url at a closed port so the first request fails, then restores it inside the failure
  * callback. The order of the three recorded calls shows that waiting callers are answered before
- * the one who made the request.
+ * the one who made the request. A second test has two callers wait at once and checks that both
+ * are answered in the order they asked. After each test the base URL is put back, even when a
+ * test stops before its own callback restores it.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.login;
 
@@ -17,6 +19,7 @@
 import com.smart.app.jijia.xin.light.worldStory.entity.LoginInfo;
 import com.smart.system.commonlib.Callback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginModelTest {
+    /** The base URL to put back after a test that points requests at a closed port. */
+    private String restoreUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        if (restoreUrl != null) {
+            System.setProperty("reward.base.url", restoreUrl);
+        }
+    }
+
     @Test
     public void legacyTokenIsMigratedOnceToTheSavedLogin() {
         // An empty store yields no login.
@@ -57,10 +70,9 @@
         AppHost host = new AppHost();
         // Kept so the failure callback can point requests back at the replacement server.
         String server = AppHost.server().baseUrl();
+        restoreUrl = server;
         // A port that nothing listens on: the first login fails at once.
-        ServerSocket gone = new ServerSocket(0);
-        gone.close();
-        System.setProperty("reward.base.url", "http://127.0.0.1:" + gone.getLocalPort());
+        System.setProperty("reward.base.url", unreachableUrl());
         LoginModel model = new LoginModel();
         List<String> calls = new ArrayList<>();
         model.getLoginInfoAsync(new Callback<LoginInfo>() {
@@ -91,4 +103,44 @@
         assertTrue(host.runUntil(() -> calls.size() == 3, 20000));
         assertEquals(Arrays.asList("waiting null", "failed null", "again true"), calls);
     }
+
+    /**
+     * Several callers that wait at the same time are all answered by the next request, in the
+     * order they asked, before the caller that made the request.
+     */
+    @Test
+    public void everyWaitingCallerIsAnsweredInOrder() throws Exception {
+        AppHost host = new AppHost();
+        restoreUrl = AppHost.server().baseUrl();
+        System.setProperty("reward.base.url", unreachableUrl());
+        LoginModel model = new LoginModel();
+        List<String> calls = new ArrayList<>();
+        model.getLoginInfoAsync(new Callback<LoginInfo>() {
+            @Override
+            public void call(LoginInfo info) {
+                calls.add("first " + info);
+            }
+        });
+        model.getLoginInfoAsync(new Callback<LoginInfo>() {
+            @Override
+            public void call(LoginInfo info) {
+                calls.add("second " + info);
+            }
+        });
+        model.requestLogin(null, null, 0, null, new Callback<LoginInfo>() {
+            @Override
+            public void call(LoginInfo info) {
+                calls.add("failed " + info);
+            }
+        });
+        assertTrue(host.runUntil(() -> calls.size() == 3, 20000));
+        assertEquals(Arrays.asList("first null", "second null", "failed null"), calls);
+    }
+
+    /** Returns a base URL on a port that nothing listens on, so a request to it fails at once. */
+    private static String unreachableUrl() throws Exception {
+        ServerSocket gone = new ServerSocket(0);
+        gone.close();
+        return "http://127.0.0.1:" + gone.getLocalPort();
+    }
 }
